The output resend retry is fixed at two failed attempts on an unchanging period. That suits nothing but the default case. Payments that need more attempts, or a growing wait between them so the resend flow is not hammered, cannot get either.

The input object should be able to set how many failed attempts are allowed and a whole-number factor by which the wait grows after each failure. Without those fields the behaviour stays as it is: attempts at one and two periods, then give up.

Once the last allowed attempt fails, the timer should stop at once rather than one period later. A RetryTime of zero or less should still be refused with an IllegalArgumentException, now before any timer starts.

Today `run` reads `RetryTime` from the first argument, multiplies it by 1000 and hands that value to `timer.schedule` as both the initial delay and the period. Each tick of the repeating task checks `retrycount==2`. If the count has reached two it cancels the timer; otherwise it calls `callOutputGenerator`. That method runs the flow through `process`, cancels on true, and increments `retrycount` on false. The attempt limit is the literal 2 inside the anonymous task, and the spacing is whatever the repeating schedule gives: a constant period.

So the retry policy is entirely hard-coded apart from the period. A payment that should be retried five times, or retried with a growing wait, has no way to ask for it. The data object already carries one policy field, `RetryTime`, looked up by name through `getMetaInfo().getFieldIndex`. The natural place for the rest of the policy is the same object. I add two optional fields: `MaxRetryCount` for the number of failed attempts allowed, and `RetryBackoff` for the whole-number factor applied to the delay after each failure.

A growing delay cannot be expressed with the fixed-period overload of `Timer.schedule`, because the period is set once. I could keep the repeating task and skip ticks until enough time has passed. That turns a simple schedule into counting and wastes wakeups. Instead each attempt becomes a one-shot `TimerTask` scheduled with `timer.schedule(task, delay)`. After a failed attempt, `callOutputGenerator` either schedules the next one-shot task with a larger delay or cancels the timer. Scheduling a new task on the same `Timer` from inside one of its own tasks is allowed, and all tasks run on the single timer thread. `retrycount` and the current delay are therefore only touched from one thread after `run` returns, as before.

This also removes an awkwardness of the current trace. With period T and two failures, the attempts run at T and 2T. The timer then stays alive for a third tick at 3T whose only job is to call `timer.cancel()`. Because `Timer` starts a non-daemon thread by default, that thread lingers a full extra period for nothing. With one-shot tasks the decision is made right after the failing attempt. When `retrycount` reaches `maxRetryCount`, the timer is cancelled there and then. This is a visible timing difference, but only in when an idle thread ends; no extra or missing flow run results from it.

The state moves out of the anonymous class into fields. `maxRetryCount` and `retryBackoff` default to two constants, 2 and 1. `currentDelay` starts at `RetryTime` and is multiplied by `retryBackoff` after each failure. With the defaults, a payment without either new field gets attempts at T and 2T and gives up after two failures, which matches the attempts made today. A true result at any attempt still cancels at once. Existing callers construct a fresh instance and call `run(args, cxt)`, and that keeps working unchanged, returning `null` as before.

Reading the new fields goes through a small helper, `getRetryPolicyField`. It takes the object, the field name and a default. It returns the default when the field index is -1, mirroring `getRetryTime`. If the field exists, it accepts any `Number` whose int value is at least 1 and falls back to the default otherwise, logging the rejected value. Values below 1 make no sense for either setting. A limit of 0 would mean never trying, and a backoff of 0 would collapse the delay to zero and spin. I deliberately leave `getRetryTime` as it is. It is public, and changing how it treats a missing or null value is not part of this work.

The multiplication can overflow if someone sets a large backoff with many attempts. `nextDelay` therefore keeps the previous delay when `delay > Long.MAX_VALUE / retryBackoff`. Since `retryBackoff` is guaranteed to be at least 1, the division is safe. A delay that large is absurd in practice, but a negative delay would make `Timer.schedule` throw on the timer thread and leave the chain silently dead. Saturating is the safer outcome.

There is one edge in `run` that changes shape. Today a `RetryTime` of 0 yields a period of 0, and a negative one yields a negative delay. In both cases the repeating `schedule` throws `IllegalArgumentException` from `run`, after the `Timer` has already been created and its thread started. The one-shot overload accepts a delay of 0. Left alone, that would quietly turn a zero `RetryTime` into immediate attempts. I keep the refusal explicit: if `RetryTime <= 0`, `run` throws `IllegalArgumentException` with its own message. The check comes before `new Timer()`, so no thread is left behind. The exception type is the same for callers; only its text differs.

To keep the order clear, `run` now reads all three policy values first, then converts and validates the delay, logs the policy, and stores `flowargs`. Only then does it create the timer and schedule the first attempt. The log line keeps its `Retry Time:-` prefix and appends the limit and backoff, so an operator can see which policy a payment ran under.

The explanatory comments need care. The class header describes a fixed-period timer, two attempts and the RetryTime field only; all of that becomes incomplete, so it is rewritten to mention the two new fields and their defaults. The comment next to the `*1000` conversion says the value is both the initial delay and the period, which will no longer be true. The trace comment inside the old task moves to the new scheduling method and is restated for one-shot attempts. The comment at the end of `process`, saying a caught exception counts like a negative confirmation, stays true, because a false result still increments `retrycount`.

A worked example with defaults: `RetryTime` 3 and no other fields gives `RetryTime` 3000, `maxRetryCount` 2 and `retryBackoff` 1. Today, two false results mean attempts at 3000 ms and 6000 ms and a cancel at 9000 ms. Afterwards, the attempts are at 3000 ms and 6000 ms, and the cancel happens right after the second attempt returns.

A second example: `RetryTime` 3, `MaxRetryCount` 4 and `RetryBackoff` 2 with every attempt false. The delays are 3000, 6000, 12000 and 24000 ms, so attempts land at 3 s, 9 s, 21 s and 45 s. After the fourth failure `retrycount` is 4, which meets the limit, and the timer is cancelled. Today the same object would ignore both new fields and give up after attempts at 3 s and 6 s. If the third attempt returned true, the timer would stop at 21 s and nothing further would be scheduled.

A test should pin down several things with a stubbed flow that returns a scripted sequence. With the defaults, exactly two attempts happen and no third. `MaxRetryCount` changes the count. `RetryBackoff` produces the doubling gaps. A true result stops further attempts. `MaxRetryCount` 0, a non-numeric value and a missing field all behave as the default. A `RetryTime` of 0 throws `IllegalArgumentException` without starting a timer. Because the delays are in whole seconds, a test would use `RetryTime` 1 and a tolerant wait, or inspect the logged delays.

I am not making the timer a daemon or changing how `process` reports failures. The output of the flow is still read as a `Boolean` from `output[0]`. The lookup of `VPH_ResendOutputForPaymentInvoker` is untouched, so nothing about the flow contract shifts.

@@ -1,9 +1,11 @@
 /*
- * Re-runs an output-resend message flow on a fixed-period timer until it confirms or two attempts
- * have failed. run takes the period in seconds from the first argument's RetryTime field and
- * schedules a repeating TimerTask. Each tick either cancels the timer or calls
- * callOutputGenerator, which runs the flow through process. On true the timer stops; on false the
- * attempt is counted.
+ * Re-runs an output-resend message flow on a timer until it confirms or the allowed number of
+ * attempts has failed. run takes the first delay in seconds from the first argument's RetryTime
+ * field, the attempt limit from MaxRetryCount (two when absent) and a delay multiplier from
+ * RetryBackoff (one when absent, which keeps a fixed period). Each attempt is a one-shot TimerTask
+ * that calls callOutputGenerator, which runs the flow through process. On true the timer stops; on
+ * false the attempt is counted and either the next attempt is scheduled with the grown delay or,
+ * at the limit, the timer stops.
  */
 package com.fentania.volante.services.OutputRetry;
 
@@ -29,9 +31,17 @@
 	
 	long RetryTime;
 	String RETRY_TIME="RetryTime";
+	String MAX_RETRY_COUNT="MaxRetryCount";
+	String RETRY_BACKOFF="RetryBackoff";
+	
+	static final int DEFAULT_MAX_RETRY_COUNT=2;
+	static final int DEFAULT_RETRY_BACKOFF=1;
 	
 	Object[] flowargs;
 	int retrycount=0;
+	int maxRetryCount=DEFAULT_MAX_RETRY_COUNT;
+	int retryBackoff=DEFAULT_RETRY_BACKOFF;
+	long currentDelay;
 	Timer timer;
 	
 	static MessageFlow messageFlow;
@@ -42,34 +52,51 @@
 	{
 		if(args[0]!=null)
 		{
-			int RetryTimeInt = getRetryTime((DataObject)args[0]);
+			DataObject retryObj = (DataObject)args[0];
+			int RetryTimeInt = getRetryTime(retryObj);
+			maxRetryCount = getRetryPolicyField(retryObj, MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+			retryBackoff = getRetryPolicyField(retryObj, RETRY_BACKOFF, DEFAULT_RETRY_BACKOFF);
 			
-			timer = new Timer();
-			// A RetryTime of 3 becomes 3000 ms, used as both the initial delay and the period.
+			// A RetryTime of 3 becomes 3000 ms, the delay before the first attempt.
 			RetryTimeInt = RetryTimeInt*1000;
 			RetryTime = RetryTimeInt;
-			log.info("Retry Time:-"+RetryTime);
+			if(RetryTime <= 0)
+			{
+				throw new IllegalArgumentException("RetryTime must be positive: "+RetryTime);
+			}
+			log.info("Retry Time:-"+RetryTime+", Max Retry Count:"+maxRetryCount+", Retry Backoff:"+retryBackoff);
 			flowargs = args; 
+			currentDelay = RetryTime;
 
-			timer.schedule(new TimerTask() {
-			    @Override
-			    public void run() 
-			    {
-			    	// Trace with period T: the ticks at T and 2T each run the flow; if both return
-			    	// false, retrycount is 2 and the tick at 3T cancels. A true result at either
-			    	// tick cancels at once.
-			    	if(retrycount==2)
-			    	{
-			    		timer.cancel();
-			    	}
-			    	else
-			    	{
-			    		callOutputGenerator();
-			    	}
-			    }
-			}, RetryTime, RetryTime);
+			timer = new Timer();
+			scheduleNextAttempt();
 		}
 		return null;
+	}
+	
+	void scheduleNextAttempt()
+	{
+		// Trace with RetryTime T and RetryBackoff 1: attempts run at T and 2T; if both return
+		// false, retrycount reaches 2 and the timer stops right after the second attempt. With
+		// RetryBackoff 2 the attempts run at T, 3T, 7T and so on. A true result stops at once.
+		log.info("Next attempt in "+currentDelay+" ms");
+		timer.schedule(new TimerTask() {
+		    @Override
+		    public void run() 
+		    {
+		    	callOutputGenerator();
+		    }
+		}, currentDelay);
+	}
+	
+	long nextDelay(long delay)
+	{
+		// Keep the last delay when growing it would overflow a long.
+		if(delay > Long.MAX_VALUE / retryBackoff)
+		{
+			return delay;
+		}
+		return delay * retryBackoff;
 	}
 	
 	public void callOutputGenerator()
@@ -85,6 +112,16 @@
 		{
 			retrycount=retrycount+1;
 			log.info("Retry Count:"+retrycount);
+			if(retrycount>=maxRetryCount)
+			{
+				log.info("Retry limit reached, giving up");
+				timer.cancel();
+			}
+			else
+			{
+				currentDelay = nextDelay(currentDelay);
+				scheduleNextAttempt();
+			}
 		}
 	}
 	
@@ -111,6 +148,22 @@
 		return messageFlow;
 	}
 	
+	public int getRetryPolicyField(DataObject PODRefObj, String fieldName, int defaultValue)
+	{
+		if(PODRefObj.getMetaInfo().getFieldIndex(fieldName)==-1)
+		{
+			return defaultValue;
+		}
+		Object value = PODRefObj.getField(fieldName);
+		if(value instanceof Number && ((Number)value).intValue()>=1)
+		{
+			return ((Number)value).intValue();
+		}
+		// Missing, non-numeric or below one: fall back so the retry chain stays sane.
+		log.info("Ignoring "+fieldName+" value "+value+", using "+defaultValue);
+		return defaultValue;
+	}
+	
 	public static boolean process(Object[] messageFlowArgs)
 	{
 		try {
